When the indicator capsule is dragged freely, without aim assist, it stops dead once it reaches the first or last item. The finger keeps moving but nothing on screen responds, so the end of the bar feels like a lost drag. Let whoever builds the drag handler allow a small, limited amount of give past the end items, set in dp, with resistance that grows the further the finger goes. It must not affect which item is chosen, and aim assist stays as it is. It is off by default, so existing callers see no difference.

In the branch that runs without aim assist, the handler subtracts dragGrabOffsetFromCenter from the finger position to find where the capsule centre should be, then clamps that value between geometry.centers.first() and geometry.centers.last(). The clamped value becomes progress, and geometryAtProgress turns progress into the frame. Whatever the clamp cuts off is thrown away inside the same expression, so nothing later can tell a finger resting on the last centre from one far beyond it. That is why the capsule goes still at both ends.

The clamp itself is right for progress, because progress also produces index through roundToInt and is written to dragProgress. Loosening the clamp would let overshoot leak into item selection and into geometryAtProgress, which probably expects a value between 0 and the last index. So I keep the clamp and name both sides of it, targetCenter and clampedCenter. Their difference is the overshoot, and it only shifts the start of the frame. The width still comes from geometryAtProgress.

The overshoot cannot be added unchanged, because the capsule would then follow the finger off the track. A hard cap would only move the dead stop a little further out. I use a damped curve instead: limit * overshoot / (abs(overshoot) + limit). Near zero it follows the finger almost one to one, then it flattens and approaches the limit without passing it. It keeps the sign of the overshoot, so the left and right ends behave alike.

Take a last centre at 900 px, a limit of 24 px and a finger that puts the target centre at 924. Today the value is clamped to 900 and the capsule sits exactly on the last item. With the new calculation progress still comes from 900, but the overshoot of 24 gives a shift of 12 px. If the target centre moves on to 972, the present code still gives the same frame, while the new one shifts by 24 * 72 / 96, which is 18 px. Between the first and last centres the overshoot is 0, so the shift is 0 as well.

The amount becomes a last constructor parameter, edgeOverdrag, with a default of 0f. NavigationBarItemLambda.kt constructs an IndicatorDragHandler, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The value is a Float in dp, like indicatorPadding, and it is converted with toPx beside the padding at the start of the pointer input. If a caller changes it while the handler is in use, the new value probably takes effect only when the pointer input restarts, just as for indicatorPadding.

The default needs care in the formula. With a limit of 0 and no overshoot, the division would be 0 by 0 and give NaN, which would then reach the capsule position. The helper therefore returns 0f for any limit that is not positive, which also makes a negative setting harmless. With the default, the frame keeps the start and width that geometryAtProgress returns, so current behaviour holds.

I leave aim assist alone. It works on whole items and is computed in its own branch, so a second shift there would need its own rules. Releasing the drag should need no change either: the settle step probably animates to the chosen item's own start, which brings a shifted capsule back. What still has to be checked by eye is whether the track clips its content, since a generous limit could then cut off the edge of the capsule.

A test should pin down that a limit of 0 gives the same frame as before for targets inside and outside the end centres. With a positive limit, it should check that the shift points towards the finger at both ends, grows with the overshoot and stays below the limit. It should also check that dragProgress stays at the last index while the capsule is pulled past the last item, because that is what keeps selection unaffected.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -57,6 +58,9 @@
     private val indicatorPressedScale: Float,
     private val effectivePreview: Boolean,
     private val aimAssistAnimationDurationMillis: Int,
+    // Upper limit, in dp, for how far a free drag may pull the capsule past the first or last item.
+    // 0 stops it exactly on the end item. Aim assist does not use this value.
+    private val edgeOverdrag: Float = 0f,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // If the geometry is not ready or dragging is disabled, the handler returns early, so no
@@ -65,6 +69,8 @@
         // The padding is converted to pixels once per pointer-input start and is used only by the
         // aim-assist shift.
         val padding = indicatorPadding.dp.toPx()
+        // The overdrag limit is converted at the same point and is used only by the free drag.
+        val overdragLimit = edgeOverdrag.dp.toPx()
         detectHorizontalDragGestures(
             onDragStart = { offset ->
                 val start = indicatorOffset.value
@@ -171,15 +177,21 @@
                     } else {
                         // The grab offset is subtracted and the result clamped between the first
                         // and last centres. This keeps progress between 0 and the last index, so
-                        // the capsule cannot be dragged past the end items.
+                        // pulling past the end items never changes which item is chosen.
+                        val targetCenter =
+                            change.position.x - dragGrabOffsetFromCenter.floatValue
+                        val clampedCenter = targetCenter
+                            .coerceIn(geometry.centers.first(), geometry.centers.last())
                         progress = progressForPosition(
-                            x = (change.position.x - dragGrabOffsetFromCenter.floatValue)
-                                .coerceIn(geometry.centers.first(), geometry.centers.last()),
+                            x = clampedCenter,
                             centers = geometry.centers,
                         )
                         // Fractional progress is turned into an interpolated start and width for
-                        // the capsule.
-                        frame = geometryAtProgress(geometry, progress)
+                        // the capsule. The distance cut off by the clamp only shifts the start,
+                        // and the shift is 0 between the end centres.
+                        val itemFrame = geometryAtProgress(geometry, progress)
+                        val overdrag = dampedOverdrag(targetCenter - clampedCenter, overdragLimit)
+                        frame = IndicatorFrame(itemFrame.start + overdrag, itemFrame.width)
                         index = progress.roundToInt().coerceIn(items.indices)
                     }
                     dragProgress.floatValue = progress
@@ -232,4 +244,13 @@
             },
         )
     }
+
+    // Resistance past the end items: small overshoots follow the finger closely, larger ones
+    // approach the limit without reaching it. With a limit of 24, an overshoot of 24 gives 12 and
+    // an overshoot of 72 gives 18. The sign of the overshoot is kept.
+    private fun dampedOverdrag(overshoot: Float, limit: Float): Float {
+        // Without this check, a limit of 0 and an overshoot of 0 would divide 0 by 0.
+        if (limit <= 0f) return 0f
+        return limit * overshoot / (abs(overshoot) + limit)
+    }
 }
